When this test fails it says very little about why. If the factories run too early, the message does not say when they ran. If no ad_network_status event turns up, the message is just the list's default toString. If the trigger, the ready list or the session id is wrong, the failure shows only the expected and actual value. It does not show the event they came from or how many status events there were. Failures should carry enough context to diagnose from the message alone: when each factory call happened relative to the test steps, and what events were tracked. No check should become weaker.

The test builds an anonymous AdManagerInitializer whose two factory methods append "spaces" and "capping" to the list asked. It then calls init() and asserts that asked is still empty. Next it sets up two activities and asserts that asked equals List.of("spaces", "capping"). Finally it scans tracked for the last event named ad_network_status and checks its trigger, ready and session_id properties and the ad provider. Every check is correct. The trouble is what each one reports when it fails.

Take the first assertion. If the initializer configures the module during init(), asked holds ["spaces", "capping"] after init() returns. The failure reads only "nothing is configured before an activity exists". A reader cannot tell whether one factory ran or both, or in which order. The later assertEquals on asked prints the list but not when the calls happened. Both activities are set up before that check runs, so "called on activity 1" and "called on activity 2" look identical in the message.

The event checks are thinner still. The assertNotNull message is tracked.toString(), which depends on whatever toString TrackedEvent happens to have, and that may be an object identity. The trigger and ready assertions have no message at all. A wrong trigger prints expected android.app.Activity and the actual value. It says nothing about the rest of the event. It also does not say whether there were several ad_network_status events, of which the loop silently keeps the last. The session_id and provider checks fail with no text whatsoever.

My plan is to keep a timeline list next to asked. Each factory writes an entry such as "factory: spaces" into it. The test body writes markers of its own: "init() returned", "activity 1 set up" and "activity 2 set up". The two assertions on asked then append the timeline to their messages. In the early-configuration case above, the message becomes "nothing is configured before an activity exists: [factory: spaces, factory: capping, init() returned]". That points straight at init(). If configuration happened on the second activity, the final message would show both factory entries after "activity 1 set up".

I considered a different approach: checking asked right after the first activity instead of recording a timeline. That would be a stricter behavioural check. It would also assume the configuration is synchronous with setup(), which this test does not assert today. A task about diagnostics should not quietly change what passes. A timeline adds information without adding a new condition, so the checks stay exactly as strict as they are.

For the events, I want a small static helper, describe. It renders each tracked event on its own line with its index, its name (from getName()) and its getProperties() map. An empty list becomes "[no events tracked]". That removes the dependence on TrackedEvent's toString and only uses accessors the test already calls. The assertNotNull message becomes "no ad_network_status event among" followed by that rendering.

The status loop also counts matching events. A context string then states how many ad_network_status events occurred out of how many tracked, the properties of the one kept, and the full event listing. That context becomes the message of the trigger, ready and session_id assertions. The loop body needs braces now that it does two things, and the comment about keeping the last event still holds. The context is built only after assertNotNull has passed, so calling status.getProperties() there cannot throw on a missing event.

Edge cases are mostly about building strings safely. The string concatenation with getProperties() relies only on Map's toString, so whatever the value types are, the message still renders. An empty tracked list is the likely shape when tracking is wired wrong, and it gets an explicit marker instead of "[]". The helper is private and static, so nothing outside the class can depend on it. The class's public test method keeps its name.

What stays pinned down is unchanged. Nothing is configured before an activity. The factories are called exactly once and in order, spaces then capping. The last ad_network_status event names the activity class as its trigger and lists AdMob as the only ready network, with a session_id present, and a provider exists. Only the assertion messages change, along with the bookkeeping that feeds them. The expected values and conditions are identical, so a passing run passes exactly as before, and a failing run says where to look.

@@ -36,10 +36,14 @@
     public void firstActivityConfiguresModuleAndTracksNetworkStatus() {
         List<TrackedEvent> tracked = new ArrayList<>();
         List<String> asked = new ArrayList<>();
+        // Every factory call and every test step is written here, in order, so a failing
+        // assertion can show when each call happened.
+        List<String> timeline = new ArrayList<>();
         AdManagerInitializer adManager = new AdManagerInitializer() {
             @Override
             public SyncAdSpaceConfigurations initSyncAdSpaceConfigurations() {
                 asked.add("spaces");
+                timeline.add("factory: spaces");
                 // The lookup returns null for every space, so no space configuration exists in
                 // this test.
                 return (name, type) -> null;
@@ -48,27 +52,51 @@
             @Override
             public SyncCappingRuleRepository initSyncCappingRuleRepository() {
                 asked.add("capping");
+                timeline.add("factory: capping");
                 return Collections::emptyList;
             }
         };
         // The tracker supplier returns a method reference that appends to tracked.
         XAdsInitializer initializer = new XAdsInitializer(RuntimeEnvironment.getApplication(), adManager, () -> tracked::add, false);
         initializer.init();
-        assertTrue("nothing is configured before an activity exists", asked.isEmpty());
+        timeline.add("init() returned");
+        assertTrue("nothing is configured before an activity exists: " + timeline, asked.isEmpty());
 
         Robolectric.buildActivity(Activity.class).setup();
+        timeline.add("activity 1 set up");
         // The second activity checks that the module is not configured again.
         Robolectric.buildActivity(Activity.class).setup();
+        timeline.add("activity 2 set up");
 
-        assertEquals("configured once, on the first activity", List.of("spaces", "capping"), asked);
+        assertEquals("configured once, on the first activity: " + timeline, List.of("spaces", "capping"), asked);
         TrackedEvent status = null;
+        int statusCount = 0;
         // If several ad_network_status events were tracked, the last one is kept.
-        for (TrackedEvent event : tracked) if (event.getName().equals("ad_network_status")) status = event;
-        assertNotNull(tracked.toString(), status);
-        assertEquals(Activity.class.getName(), status.getProperties().get("trigger"));
+        for (TrackedEvent event : tracked) {
+            if (event.getName().equals("ad_network_status")) {
+                status = event;
+                statusCount++;
+            }
+        }
+        String events = describe(tracked);
+        assertNotNull("no ad_network_status event among " + events, status);
+        String context = "ad_network_status " + statusCount + " of " + tracked.size()
+                + " events, kept the last: " + status.getProperties() + "; all events: " + events;
+        assertEquals(context, Activity.class.getName(), status.getProperties().get("trigger"));
         // ready is compared as a List, so AdMob must be the only network reported ready.
-        assertEquals(List.of("AdMob"), status.getProperties().get("ready"));
-        assertTrue(status.getProperties().containsKey("session_id"));
-        assertNotNull(initializer.getAdProvider());
+        assertEquals(context, List.of("AdMob"), status.getProperties().get("ready"));
+        assertTrue("no session_id in " + context, status.getProperties().containsKey("session_id"));
+        assertNotNull("no ad provider after " + timeline, initializer.getAdProvider());
+    }
+
+    /** Lists each tracked event as its index, name and properties, one per line, for failure messages. */
+    private static String describe(List<TrackedEvent> events) {
+        if (events.isEmpty()) return "[no events tracked]";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            TrackedEvent event = events.get(i);
+            out.append('\n').append(i).append(": ").append(event.getName()).append(' ').append(event.getProperties());
+        }
+        return out.toString();
     }
 }
